The code that processes a successful login in SplashViewModel is hard to read and easy to get wrong. It casts the same response payload to LoginBean again in almost every statement, spells out the path to memberId twice, and works on the view model through a parameter although it exists only to serve that view model. Please simplify it so that the payload is typed once and each value is looked up once. The stored user data, the bus event, the order of the steps and the choice of next screen must stay exactly as they are.

After login returns, the coroutine block keeps the untyped response in resultW, casts resultW.data to LoginBean to read gameReview, and then hands the whole response to handleLoginResult 100 ms later. That function takes a BaseBean<*>, so it knows nothing about the payload and has to cast again for each use. I count nine casts inside handleLoginResult and one before it, all of the same object to the same type.

The cause is the signature, not the individual statements. As long as handleLoginResult accepts BaseBean<*>, every reader has to ask whether the cast can fail at that point. In practice it cannot fail there for the first time: the setGameReview line already casts the same data, and a null or wrongly typed payload throws on that line before the Handler is even created. The later casts therefore only add noise, and they hide the few expressions that matter, such as the step comparison.

I want the cast to happen once, as soon as the response arrives, and the typed LoginBean to be what travels onwards. I keep it inside the launchInViewModel block, on the result of login, because that is where a bad payload fails today. The onError callback, which opens the login route and sets loading to false, should then keep receiving that failure. Moving the cast into the delayed callback would be worse, since an exception there is thrown from the looper and not from the coroutine block.

A smaller option is to leave the signature alone and put a single local cast at the top of handleLoginResult. That shortens the body, but the payload is still cast in two functions, and the parameter type still says less than the caller already knows. Passing a LoginBean removes the question altogether. It also leaves BaseBean without a use in this class, so its import should go too.

The second awkward point is the companion object. It holds only this private function, and the function receives the view model as its model parameter just to call model.loginInfo.updateValue. The caller passes this@SplashViewModel, so there is never a choice of instance. A private member function says the same thing directly, and the model parameter and the otherwise empty companion can both disappear. The delayed lambda captures the view model either way, so how long the instance is held does not change. Because the function is private, no other class can call it; SplashActivity obtains the view model through viewModels, and the data binding class only casts a variable to it, so neither depends on this.

Inside the function I read userInfo once and memberId once. The memberId path through userBaseInfo is currently written out for currentUserId and again for mergeUserInfoById, but the two uses treat a missing value differently. The first falls back to 0, while the second passes null on. I must not fold the fallback into the shared value, because mergeUserInfoById would then get 0 where it gets null now. The local therefore stays nullable, and the ?: 0 remains only on the currentUserId assignment.

Take a response whose memberId is 42, with step 2 and defaultAge "25". Under the present lines currentUserId becomes 42, mergeUserInfoById gets 42 and the user info, and goCompleteProfile is called with 2 and "25". Under the new lines the two locals hold that user info and 42, the same calls get the same arguments, and goCompleteProfile again gets 2 and "25".

Now take a response whose userBaseInfo is null, with step 1 and backStatus 1. Today currentUserId becomes 0, mergeUserInfoById gets null as its id, setHasRegressionGift gets true, and doOnComplete runs. With the new lines memberId is null, so the fallback gives 0 for currentUserId while the merge still gets null. The flag is still true and doOnComplete still runs.

The order needs care as well. The current user id is set first, then the info is merged, the login data is saved, the gift flag is set, user_info_update is posted, and loginInfo is updated before either navigation callback runs. An observer of the bus event may well read UserPrefs, so I leave that sequence alone. The 100 ms delay and the position of fetchSplash after the postDelayed call stay too. The one difference in timing is that data is read from the response when it arrives and not again after the delay, which matters only if something replaces data in between, and that is unlikely.

A test should pin down the two inputs above, above all the difference between 0 and null for a missing memberId, and the order in which saving, posting and the callback happen. It should also cover a payload that is not a LoginBean: the failure has to reach onError, and neither goCompleteProfile nor doOnComplete may run. UserPrefs and LiveDataBus are called statically here, so such a test probably needs static mocking or an instrumented environment.

@@ -23,7 +23,6 @@
 import com.pribevo.common.utils.UserPrefs
 import com.pribevo.commonsdk.base.BaseViewModel
 import com.pribevo.commonsdk.base.bean.ObservableItemField
-import com.pribevo.commonsdk.net.bean.BaseBean
 import com.pribevo.commonsdk.utils.AppVersion
 import com.tencent.mmkv.MMKV
 
@@ -89,12 +88,13 @@
             RouteNavigator.openLogin()
             loading.value=false
         }) {
-            val resultW = login(loginReqBean)
-            UserPrefs.setGameReview((resultW.data as LoginBean).gameReview)
+            // A payload that is not a LoginBean fails here and so ends up in onError.
+            val loginBean = login(loginReqBean).data as LoginBean
+            UserPrefs.setGameReview(loginBean.gameReview)
             // The result is handled 100 ms later on this thread's looper, so fetchSplash below
             // starts before the user data is saved.
             Handler().postDelayed({
-                handleLoginResult(resultW, this@SplashViewModel, goCompleteProfile, doOnComplete)
+                handleLoginResult(loginBean, goCompleteProfile, doOnComplete)
             }, 100)
             fetchSplash()
         }
@@ -102,37 +102,30 @@
 
     }
 
-    companion object {
-        private fun handleLoginResult(
-            resultW: BaseBean<*>,
-            model: SplashViewModel,
-            goCompleteProfile: (step: Int, defaultAge: String?) -> Unit,
-            doOnComplete: () -> Unit
-        ) {
+    private fun handleLoginResult(
+        loginBean: LoginBean,
+        goCompleteProfile: (step: Int, defaultAge: String?) -> Unit,
+        doOnComplete: () -> Unit
+    ) {
+        val userInfo = loginBean.userInfo
+        val memberId = userInfo.userBaseInfo?.memberId
 
-            // A missing base info or memberId sets the current user id to 0.
-            UserPrefs.currentUserId = (resultW.data as LoginBean).userInfo.userBaseInfo?.memberId ?: 0
-            // 按用户ID保存登录返回的用户信息
-            UserPrefs.mergeUserInfoById(
-                (resultW.data as LoginBean).userInfo.userBaseInfo?.memberId,
-                (resultW.data as LoginBean).userInfo
-            )
-            // 保存登录数据
-            UserPrefs.saveLoginBean(resultW.data as LoginBean)
-            UserPrefs.setHasRegressionGift((resultW.data as LoginBean).backStatus == 1)
-            //发送通知，刷新用户信息
-            LiveDataBus.post("user_info_update",
-                (resultW.data as LoginBean).userInfo)
-            model.loginInfo.updateValue(resultW.data as LoginBean)
-            // Step 2 leads to profile completion with the server's default age, and any other step
-            // calls doOnComplete.
-            if ((resultW.data as LoginBean).step == 2) {
-                goCompleteProfile(2, (resultW.data as LoginBean).defaultAge)
-
-
-            } else {
-               doOnComplete()
-            }
+        // A missing base info or memberId sets the current user id to 0.
+        UserPrefs.currentUserId = memberId ?: 0
+        // 按用户ID保存登录返回的用户信息
+        UserPrefs.mergeUserInfoById(memberId, userInfo)
+        // 保存登录数据
+        UserPrefs.saveLoginBean(loginBean)
+        UserPrefs.setHasRegressionGift(loginBean.backStatus == 1)
+        //发送通知，刷新用户信息
+        LiveDataBus.post("user_info_update", userInfo)
+        loginInfo.updateValue(loginBean)
+        // Step 2 leads to profile completion with the server's default age, and any other step
+        // calls doOnComplete.
+        if (loginBean.step == 2) {
+            goCompleteProfile(2, loginBean.defaultAge)
+        } else {
+            doOnComplete()
         }
     }
 
